A screen that holds the wanted favorite state of a share as a boolean has no direct way to send it. It must branch between favor_share and unfavor_share and hand the same id and the same kind of callback to each. The two calls differ only in the endpoint they post to, so every favorite button repeats that choice and can get it backwards. Let callers pass the share id, the wanted state and one callback in a single call. The existing favor_share and unfavor_share must keep working exactly as they do today, with the same endpoints and the same share_id field.

Today favor_share and unfavor_share are two separate methods with the same parameters: a share id and a CompletionBlock. Each calls postTo with its own endpoint name and null, then builds a body with the single field share_id and returns b.asString(). Set side by side, the only thing that differs between the two bodies is the string "favor_share" against "unfavor_share".

That leaves the choice between them to whoever calls. A favorite button usually has a boolean at hand, the state the user wants the share to be in, and nothing here accepts it. The feed adapter calls both methods with an id and a fresh CompletionBlock each time, so the choice between them is made in the adapter. Any other screen that gains a favorite button has to write the same branch again.

I want one method that takes the id, the wanted state and the callback, and I call it set_share_favored to stay with the underscore naming of its neighbours. It turns the flag into an endpoint name with one conditional and then posts share_id the way the two methods do now. The rest of the request does not depend on the flag, so the conditional is the only branch.

The flag has to mean the state wanted and not the state currently displayed. A toggle button knows the current state, and it would be easy to pass that by mistake and get a request that changes nothing. I considered a toggle that takes the current state and inverts it, but the call site would then read backwards: passing true would take the mark off. Naming the target is clearer, and the method comment says outright that a toggle passes the opposite of what it displays.

Another way would be to leave the two bodies as they are and have the new method branch into favor_share or unfavor_share. It would work and touch less. It would also keep two identical request builders, and a later change to how a share id is sent would have to be made twice. Going the other way, with both old methods passing a fixed flag to the new one, leaves one place that builds the request. The old names stay because callers use them, and they read well where the direction is fixed.

Take the id "42". At present favor_share("42", block) posts to "favor_share" with share_id set to "42". Afterwards it calls set_share_favored("42", true, block), the conditional yields "favor_share", and the same field goes out with the same value. For a caller holding a boolean that is false, the present code offers only an if around two calls. With the new method, set_share_favored("42", false, block) posts to "unfavor_share" with share_id "42", and the block receives that endpoint's reply.

Compatibility is simple. The signatures of favor_share and unfavor_share do not move, so callers that pass a raw CompletionBlock compile as before. The second argument to postTo is null in both methods now and remains null in the shared one. The id is handed to setBodyParameter untouched, so whatever happens today with an odd or empty id still happens. I add no check of my own, since that would alter what the existing calls do. No import is needed either, because the new method uses only types that the old ones already use.

One thing this does not solve is fast repeated tapping. Two calls with opposite flags are two independent requests, just as a favor_share followed by an unfavor_share is now, and nothing here orders them or remembers the last state. Holding a button disabled until its callback arrives is a matter for the screen, so I leave it out. The method keeps no state and only forwards what it is told.

The comments need a little care. The opening comment says what the service offers and how its two listing calls differ, so a sentence about the favorite state belongs there. The comments on favor_share and unfavor_share remain true, since share_id is still the one field sent, but each should mention which flag it corresponds to, so that a reader who lands on either finds the general method.

A test should pin down the mapping above all, because a swapped conditional would compile and silently do the reverse. With a subclass or stub that records what reaches postTo, true must give "favor_share" and false must give "unfavor_share". The two old methods should be checked against the same expectations, each with the id arriving as share_id and the caller's own block being the one passed along. Whether postTo can be overridden for such a stub still has to be checked in BaseService.

@@ -2,7 +2,8 @@
  * Favorite endpoints for shares: each method posts form fields through BaseService.postTo and
  * hands the decoded JSON map to the caller, with errors broadcast by the default closure. The two
  * listing calls page differently: one always sends page, number and return_count, and the other
- * drops limit and begin_time when they are not positive.
+ * drops limit and begin_time when they are not positive. A share's favorite state can be set with
+ * one call that takes the wanted state; favor_share and unfavor_share are its two fixed forms.
  */
 package com.zallarel.tiantian.service;
 
@@ -16,12 +17,19 @@
 public class FavorsService extends BaseService {
 
 	/**
-	 * Marks one share as a favorite by sending its id as share_id.
+	 * Brings one share to the wanted state: true marks it as a favorite, false takes the mark off.
+	 * Only the endpoint depends on the flag; the id goes out as share_id either way, and
+	 * completionBlock is handed to whichever call is made.
+	 *
+	 * The flag is the state wanted, not the state shown now, so a toggle button passes the
+	 * opposite of what it displays.
 	 */
-	public void favor_share(final String shareId,
+	public void set_share_favored(final String shareId, final boolean favored,
 			CompletionBlock<Map<String, Object>> completionBlock) {
 
-		postTo("favor_share", null,
+		final String endpoint = favored ? "favor_share" : "unfavor_share";
+
+		postTo(endpoint, null,
 				new BuilderBlock<Builders.Any.B, ResponseFuture<String>>() {
 
 					@Override
@@ -30,6 +38,16 @@
 						return b.asString();
 					}
 				}, completionBlock);
+	}
+
+	/**
+	 * Marks one share as a favorite by sending its id as share_id.
+	 * Same as set_share_favored with favored set to true.
+	 */
+	public void favor_share(final String shareId,
+			CompletionBlock<Map<String, Object>> completionBlock) {
+
+		set_share_favored(shareId, true, completionBlock);
 	}
 
 	/**
@@ -86,18 +104,11 @@
 
 	/**
 	 * Reverse of favor_share, using the same single share_id field.
+	 * Same as set_share_favored with favored set to false.
 	 */
 	public void unfavor_share(final String shareId,
 			CompletionBlock<Map<String, Object>> completionBlock) {
 
-		postTo("unfavor_share", null,
-				new BuilderBlock<Builders.Any.B, ResponseFuture<String>>() {
-
-					@Override
-					public ResponseFuture<String> build(Builders.Any.B b) {
-						b.setBodyParameter("share_id", shareId);
-						return b.asString();
-					}
-				}, completionBlock);
+		set_share_favored(shareId, false, completionBlock);
 	}
 }
